The right-click menu for glossary terms does not always match what is selected. When several terms are selected and one of them is being edited, edit and delete can still come up enabled, because only the last selected term counts; deleting a term in the middle of an edit should not be on offer. With nothing selected, the menu still lists every term action although there is no term to act on. Edit and delete should be off whenever any selected term is in edit mode, and an empty selection should get no term actions. Other selections keep their menu.

The menu has two decisions to make from the selection: whether the term actions belong in it at all, and whether edit and delete may be used. Each is made by its own loop over `getSelectedEditParts()`, and each loop gets one case wrong. Both mistakes come from how the loop summarises the parts it visits, so I want to treat them together instead of patching one and leaving the other.

The enablement loop in `menuAboutToShow` calls `setEnabled` on the edit action and on the delete action once for every `GlossaryTermEditPart` it meets, passing the negation of that part's `isInEditMode()`. Nothing accumulates between iterations. Whatever the last term says replaces what the earlier ones said, so the outcome depends on the order of the selection and not on its contents.

Take two selected terms, the first in edit mode and the second not. Under the present lines the first iteration sets both actions to false and the second sets them to true, so the menu offers delete for a selection that includes a term being edited. Select the same two the other way round and both actions end up disabled. With the new lines `anyInEditMode` becomes true at the first term and stays true past the second, so both actions receive false in either order. With neither term in edit mode both receive true, as today.

The other loop starts from `areAllTermEditParts = true` and only ever falsifies it. For an empty selection the body never runs, the flag stays true, and edit, manage requirements, add link, comment and delete are all appended with no term behind them. The enablement loop does not run in that case either, so edit and delete carry whatever state they had before, perhaps left by the previous right click. That makes the empty menu not just useless but unpredictable in how it looks.

For the fix I want one place that answers which terms are selected, and I let both decisions read from it. `getSelectedTerms()` walks the selection and returns the parts that are glossary terms, in selection order. The build step then needs only a comparison: the selection is not empty and the number of terms equals the number of selected parts. An empty selection gives false through the first condition. One term next to one part of another kind gives a count of 1 against 2, which is false, as the present loop also concludes. Two terms give 2 against 2 and the actions appear.

A smaller repair is possible for the first problem: leave the loop alone and break out as soon as a term in edit mode has been handled. It works, but the correctness then hangs on a jump placed after two side effects, and the actions may still be switched on and then off again on the way. I prefer to compute the answer first and apply it once. It reads as the rule itself, and anything listening to those actions sees at most one change per action instead of a flicker.

For the empty selection I also consider keeping the actions and disabling them. That would mean switching off manage requirements, add link and comment from here as well, and this code sets the state of edit and delete only. Those other actions presumably manage their own enablement, and I would rather not begin overriding it. Leaving them out matches what already happens when the selection holds something other than terms: the standard groups are added and nothing is put into them. The group setup stays unconditional, so anything else that relies on those groups still finds them.

There is one case I take care to preserve. A mixed selection shows no term actions, yet the present enablement loop still reacts to any terms inside it. Since the helper collects terms without insisting that everything is a term, `menuAboutToShow` keeps doing that, now with the any-term rule. When the selection contains no term, the two actions are left untouched, which is also what happens now. I guard that explicitly, because without the guard `anyInEditMode` would be false and both actions would be switched on for a selection without a single term. These actions come from a registry the caller hands over, and they are probably reachable from elsewhere, such as a keyboard shortcut, so forcing them on would be a new side effect.

Nothing changes for the code that creates this menu. The glossary editor constructs the provider with its terms viewer and its action registry, and neither the constructor nor the two public methods change their signatures. The action ids are the same and the order of the items is untouched. The comment at the top of the file does need to mention the non-empty condition, and `buildContextMenu` deserves a short description of when the term actions appear, since that is now a deliberate rule.

A test should pin down the order independence first: two terms, one in edit mode, in both orders, with edit and delete disabled each time. Next to it belong two idle terms with both actions enabled, an empty selection whose edit group has no actions, and a term mixed with another kind of part, also without actions. The last one worth having starts with delete disabled, shows the menu with nothing selected, and checks that delete is still disabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the right-click menu for the glossary terms viewer. When every selected edit part is a
- * glossary term, it appends the edit-term, manage-requirements, add-link, comment and delete
+ * Builds the right-click menu for the glossary terms viewer. When at least one edit part is
+ * selected and every selected one is a glossary term, it appends the edit-term,
+ * manage-requirements, add-link, comment and delete
  * actions to the standard edit group, with separators between them. Each action is looked up by id
  * in the registry the caller supplies. Just before the menu appears, menuAboutToShow turns edit
  * and delete off while a selected term is in edit mode.
@@ -12,6 +13,7 @@
 import com.ibm.rdm.commenting.ui.EditCommentAction;
 import com.ibm.rdm.linking.requirements.ui.actions.ManageRequirementsAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ContextMenuProvider;
@@ -38,21 +40,20 @@
 		this.actionRegistry = actionRegistry;
 	}
 
+	/**
+	 * Adds the standard groups, and the term actions if the selection consists of one or more
+	 * terms and nothing else.
+	 */
 	public void buildContextMenu(IMenuManager menu) {
 
 		// appendToGroup needs the named group to exist, so the standard groups must be added
 		// before any action is appended.
 		GEFActionConstants.addStandardActionGroups(menu);
 		List editParts = getViewer().getSelectedEditParts();
-		// With nothing selected the loop never runs and this stays true, so an empty selection
-		// still gets the full set of term actions.
-		boolean areAllTermEditParts = true;
-		for (Object object : editParts) {
-			if (!(object instanceof GlossaryTermEditPart)) {
-				areAllTermEditParts = false;
-				break;
-			}
-		}
+		// An empty selection has no term to act on, so it gets no term actions, just like a
+		// selection that holds any other kind of part.
+		boolean areAllTermEditParts = !editParts.isEmpty()
+				&& getSelectedTerms().size() == editParts.size();
 
 		if (areAllTermEditParts) {
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT,
@@ -70,23 +71,38 @@
 	}
 
 	/**
+	 * Returns the glossary terms in the current selection, in selection order. Selected parts of
+	 * any other kind are left out.
+	 */
+	private List<GlossaryTermEditPart> getSelectedTerms() {
+		List<GlossaryTermEditPart> terms = new ArrayList<GlossaryTermEditPart>();
+		for (Object object : getViewer().getSelectedEditParts()) {
+			if (object instanceof GlossaryTermEditPart) {
+				terms.add((GlossaryTermEditPart) object);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Called when the user right clicks on a Term. Sets the enablement state of the context menu items.
 	 */
 	public void menuAboutToShow(IMenuManager menu) {
 		super.menuAboutToShow(menu);
 
-		List editParts = getViewer().getSelectedEditParts();
+		List<GlossaryTermEditPart> terms = getSelectedTerms();
 
-		// Each term overwrites the same two enablement flags, so the last selected term decides:
-		// if the first of two terms is in edit mode and the second is not, edit and delete end up
-		// enabled.
-		for (Object object : editParts) {
-			if (object instanceof GlossaryTermEditPart) {
-				actionRegistry.getAction("com.ibm.rdm.glossary.edit_term").setEnabled(!((GlossaryTermEditPart) object).isInEditMode());
-				actionRegistry.getAction(ActionFactory.DELETE.getId()).setEnabled(!((GlossaryTermEditPart) object).isInEditMode());
-				
-			}
+		// One term in edit mode is enough to turn edit and delete off, wherever it stands in the
+		// selection.
+		boolean anyInEditMode = false;
+		for (GlossaryTermEditPart term : terms) {
+			anyInEditMode |= term.isInEditMode();
+		}
 
+		// Without a selected term there is nothing to judge by, so both actions keep their state.
+		if (!terms.isEmpty()) {
+			actionRegistry.getAction("com.ibm.rdm.glossary.edit_term").setEnabled(!anyInEditMode);
+			actionRegistry.getAction(ActionFactory.DELETE.getId()).setEnabled(!anyInEditMode);
 		}
 	}
 }
